Sending feedback with several screenshots is fragile. When one picture fails to upload, the next tap on submit uploads all of them again. Uploads left over from the failed attempt can also count towards the new one, so the feedback may go out with one picture twice and another missing.

A retry should send only the pictures that have not been uploaded yet, and feedback should go out with exactly the pictures on screen, in the order shown. A failed attempt should produce one failure message, and uploading should carry on while the screen is in the background.

On submit with pictures, the present code clears `imageUrlList` and calls `viewModel.getOSSInfo` for every item that has an image. Each value on `resultFlow` then starts its own upload. Every `onSuccess` adds one URL to `imageUrlList`, and the feedback is submitted when the size of that list equals `mAdapter.mItems.size - 1`. The whole decision therefore rests on a count, and nothing records which picture or which attempt a URL belongs to.

That works only if every upload of the first attempt succeeds. Take pictures A, B and C, which together with the placeholder make 4 items, so the target count is 3. If B fails after A and C have finished, the list holds 2 URLs, nothing is submitted, and `onFailure` closes the loading dialog. The next tap clears the list and requests upload info for all three again, although A and C are already stored. Over the two attempts, that makes six uploads for three pictures.

The worse case is when B fails first, while A and C are still running. The dialog closes, the user taps submit, and the list is cleared, but the two old uploads are not cancelled. Their callbacks still add to the same list. If A and C from the first attempt arrive, followed by A from the second, the size is 3 and the feedback goes out with A twice and without B. Neither the user nor the model gets any sign that something is wrong.

Two smaller defects come from the same structure. The URLs are in completion order, so the order the user sees is lost. And if all three uploads fail because the network is down, `onFailure` runs three times, which means three identical messages, and a late one can dismiss the loading dialog of a retry that has already begun.

What I need is a URL stored per picture. The obvious route is to keep the parallel uploads and match each emission to its picture. The emission does carry a `fileUri`, but these lines give me no dependable link from an `Image` to that value, and guessing one would tie this screen to details of the picker. Holding on to a failed emission and uploading with it again is no better, because its `securityToken` is probably short-lived.

Uploading one picture at a time removes the matching problem. If only one request for upload info is open, the next emission belongs to the picture that was asked for. It also means that a failure leaves no other upload running, so a retry starts from a quiet state and there is only one message per failed attempt. The price is that several pictures take longer than they would in parallel. For a handful of screenshots I accept that in exchange for a correct result.

The state is small. `uploadedUrls` maps each picture item to its URL and is not cleared on submit, which is what makes a retry resume. `awaitingInfo` is the picture whose info has been requested, and `isUploading` covers the time from the arrival of that info to the upload callback. I use an `IdentityHashMap` because each picked picture is its own item object. The lookup then does not depend on how the item class defines equality, and the same photo picked twice stays two entries.

`uploadNextOrSubmit` holds the sequence. It takes the current items that have an image and finds the first one without a URL. If there is one, it requests that picture's info. Otherwise it rebuilds `imageUrlList` from the map in display order and submits. With no pictures the list is empty and the function passes null, as the text-only branch does today. `imageUrlList` is public, so I keep its name and type and change only when it is filled.

With A, B and C and a failure on B, the new lines behave as follows. A is uploaded and recorded, B fails, the message appears once, and C has not been started. The next tap finds B as the first picture without a URL, then C, and submits A, B, C in that order. That is four uploads in total instead of six. If the user deletes B before retrying, only C is uploaded and A, C are sent, because the list is built from the items present at that moment.

The collector needs a matching change. With `Lifecycle.State.STARTED`, collection stops while the app is in the background. One at a time, the info for the second picture is requested only after the first upload ends, which may well happen in the background, and a flow without replay would lose that emission and stall the sequence. Collecting from `CREATED` covers this, and it is safe because handling an emission touches no views. It also avoids restarting collection on every return, which could deliver an old value again if the flow replays. An emission that nobody is waiting for is skipped in any case.

The upload callbacks probably arrive on a worker thread of the storage library, and I cannot assume that the upload helper moves them to the main thread. Both callbacks now use `runOnUiThread` before they touch the state, the dialog or the input fields. All three state members are therefore read and written on one thread, and no locking is needed. The log calls can stay where they are.

A second tap on submit during an attempt is probably blocked by the loading dialog, but the code should not rely on that alone. If an upload is running, `uploadNextOrSubmit` returns and the running callback continues the sequence. If the info is still outstanding, it is requested again for the same picture, so a request that failed silently does not block the user for good. One narrow gap remains: if both answers arrive, and the second comes only after the next picture has been requested, it would be taken for that next picture. Refusing the repeated request would close the gap, but it would leave the user stuck after a lost answer, which is worse.

Leaving the screen in the middle of an attempt means that pictures not yet started are not uploaded, since the collector ends with the activity. I think that is reasonable for a user who walks away from an unfinished submission. The program opens this screen from the settings screen with a plain intent and no extras, so nothing changes for that caller.

Tests should pin down the order and the resume behaviour. With a fake model, submitting three pictures should lead to one info request at a time and finally to one submission with the URLs in display order, even if the activity is stopped between two uploads. Failing the second upload and submitting again should request info for the second and third pictures only. An emission with no open request should start no upload, and feedback without pictures should still be submitted at once with null for the images.

@@ -2,9 +2,11 @@
  * Runs a feedback screen where the user types text, optionally picks screenshots and submits them
  * through SettingModel. Picked images sit in a horizontal list that ends with one placeholder item
  * whose image is null; tapping it asks for album permission and opens a picker limited to the
- * remaining slots. On submit with images, the model is asked for upload info once per image, each
- * value on resultFlow drives one OSS upload, and the text is submitted only after every upload's
- * URL has come back. A true value on feedbackLiveData closes the loading dialog and the screen.
+ * remaining slots. On submit with images, the pictures are uploaded one at a time in the order
+ * shown: the model is asked for one picture's upload info, the value on resultFlow drives its OSS
+ * upload, and only then is the next one requested. The text is submitted once every picture has a
+ * URL, and the URLs survive a failed submit so that a retry uploads only what is missing. A true
+ * value on feedbackLiveData closes the loading dialog and the screen.
  */
 package com.drarivel.quotation.dictionary.ui.activity
 
@@ -45,15 +47,32 @@
 import com.drarivel.quotation.dictionary.utils.OSSUploadHelper
 import com.drarivel.quotation.dictionary.utils.ToastUtil
 import com.drarivel.quotation.dictionary.vm.SettingModel
+import java.util.IdentityHashMap
 import kotlinx.coroutines.launch
 
 class FeedbackActivity : BaseModelActivity<SettingModel, ActivitySettingFeedbackBinding>() {
     
     /**
-     * Uploaded image URLs in completion order; cleared at each submit, and its size is compared
-     * with the picture count to decide when every upload has finished.
+     * Uploaded image URLs in the order the pictures are shown; rebuilt from uploadedUrls just
+     * before the feedback is submitted.
      */
     val imageUrlList = arrayListOf<String>()
+
+    /**
+     * URL of every picture uploaded so far, keyed by the picture item itself. It is kept after a
+     * failed submit, so a retry uploads only the pictures that have no URL yet.
+     */
+    private val uploadedUrls = IdentityHashMap<FeedbackPictureBean, String>()
+
+    /**
+     * Picture whose upload info has been requested but has not arrived on resultFlow yet.
+     */
+    private var awaitingInfo: FeedbackPictureBean? = null
+
+    /**
+     * True from the arrival of a picture's upload info until its upload succeeds or fails.
+     */
+    private var isUploading = false
     
     /**
      * Starts with only the placeholder item; the callback's data is the tapped item and code picks
@@ -115,21 +134,41 @@
         binding.tvSubmit.clickWithLimit {
             if (binding.etFeedback.text.isNotEmpty()) {
                 WeDialog.loading(this, "上传中")
-                // More than one item means at least one picture besides the placeholder, so
-                // uploads run first and the text is submitted from the upload callback in
-                // observeModel; otherwise it is submitted right away with no image list.
-                if (mAdapter.mItems.size > 1) {
-                    imageUrlList.clear()
-                    mAdapter.mItems.filter { it.image != null }.forEach { item ->
-                        viewModel.getOSSInfo(item.image!!)
-                    }
-                } else {
-                    viewModel.submitFeedBack(binding.etFeedback.text.toString(), null, binding.etContact.text.toString())
-                }
+                // Pictures that have no URL yet are uploaded first; without any, the text is
+                // submitted right away.
+                uploadNextOrSubmit()
             } else {
                 ToastUtil.show("请输入反馈内容")
             }
         }
+    }
+
+    /**
+     * Requests upload info for the first picture that has no URL yet, or submits the feedback when
+     * every picture has one. Called on the main thread for each submit tap and after each
+     * successful upload, so the pictures go up one at a time.
+     */
+    private fun uploadNextOrSubmit() {
+        // The callback of the running upload continues the sequence by itself.
+        if (isUploading) {
+            return
+        }
+        val pictures = mAdapter.mItems.filter { it.image != null }
+        val next = pictures.find { it !in uploadedUrls }
+        if (next != null) {
+            // Set before the request so that the emission always finds its picture.
+            awaitingInfo = next
+            viewModel.getOSSInfo(next.image!!)
+            return
+        }
+        awaitingInfo = null
+        // Built from the current items, so the URL of a picture removed since its upload is left
+        // out.
+        imageUrlList.clear()
+        pictures.mapNotNullTo(imageUrlList) { uploadedUrls[it] }
+        // Feedback without pictures is submitted with no image list at all.
+        val images = if (imageUrlList.isEmpty()) null else imageUrlList
+        viewModel.submitFeedBack(binding.etFeedback.text.toString(), images, binding.etContact.text.toString())
     }
 
     private fun checkPermissionAndOpenAlbum() {
@@ -208,12 +247,17 @@
                 finish()
             }
         }
-        // repeatOnLifecycle collects only while the screen is at least STARTED and restarts
-        // collection when it returns there.
+        // CREATED keeps collecting while the screen is in the background, where the info for the
+        // next picture may arrive; collection ends when the screen is destroyed.
         lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+            repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.resultFlow.collect {
-                    // A new upload helper is built for every emission from that emission's own
+                    // Only one request is open at a time, so the emission belongs to the awaited
+                    // picture; an emission nobody waits for is skipped.
+                    val item = awaitingInfo ?: return@collect
+                    awaitingInfo = null
+                    isUploading = true
+                    // A new upload helper is built for every upload from the emission's own
                     // credentials, endpoint and region.
                     val util = OSSUploadHelper(
                             it.accessKeyId,
@@ -231,14 +275,14 @@
                     util.simpleAsynUpload(it.bucket, it.uploadPath, it.fileUri, listener,
                             object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                                 override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
-                                    // it is the emission that started this upload, so its
-                                    // uploadUrl is the one recorded.
-                                    imageUrlList.add(it.uploadUrl)
-                                    // Pictures equal mItems.size minus the placeholder; e.g. with
-                                    // 2 pictures (3 items) the submit fires when the second URL
-                                    // arrives, whichever upload finishes last.
-                                    if (imageUrlList.size == mAdapter.mItems.size -1) {
-                                        viewModel.submitFeedBack(binding.etFeedback.text.toString(), imageUrlList, binding.etContact.text.toString())
+                                    // The upload state is only touched on the main thread,
+                                    // whichever thread this callback arrives on.
+                                    runOnUiThread {
+                                        isUploading = false
+                                        // it is the emission that started this upload, so its
+                                        // uploadUrl belongs to item.
+                                        uploadedUrls[item] = it.uploadUrl
+                                        uploadNextOrSubmit()
                                     }
                                     xlogd("imageUpLoad:UploadSuccess")
                                 }
@@ -253,8 +297,13 @@
                                         xloge("HostId:${e.hostId}")
                                         xloge("RawMessage:${e.rawMessage}")
                                     }
-                                    ToastUtil.show("上传失败，请稍后再试")
-                                    WeDialog.dismiss()
+                                    // The sequence stops here; the URLs recorded so far are kept
+                                    // for the next submit.
+                                    runOnUiThread {
+                                        isUploading = false
+                                        ToastUtil.show("上传失败，请稍后再试")
+                                        WeDialog.dismiss()
+                                    }
                                 }
                             })
                 }
